The map's route operations work on one route at a time or on all routes at once. An app that offers several alternative routes has to restyle every route, raise the chosen one and later remove the rest by itself, and it is easy to get the order wrong or drop the chosen route. Let an app pick one route out of a group of alternatives, with one style for the chosen route and another for the rest, and let it discard the others once the choice is final. Routes outside the group must stay untouched, and existing implementations and callers must keep working unchanged.

The route interface today offers operations at two extremes. updateRouteStyle, bringRouteToFront and removeRoute each take a single long ID, while clearRoute takes nothing and removes the routes from the map. Nothing addresses a group of routes of which one is special, and that is exactly the situation when an app shows alternatives and the user taps one.

The steps themselves are all available: grey out the others, give the chosen route its own style, raise it, and eventually remove the others. What is missing is a single place that says these steps belong together and in which order. Each app writes its own loop, and the details that go wrong are small ones: forgetting to raise the chosen route, so that a grey line covers it where the routes overlap, or including the chosen ID in the removal loop.

I want two operations, because the choice has two moments. While the user is still comparing, the selection may change many times and every route must stay on the map. When the user starts driving, the losers should go. One method with a flag would blur that, and a selection that also removes would make it impossible to change one's mind. So there is selectRoute for the first moment and discardAlternativeRoutes for the second, and both take the same collection of IDs, so an app can keep one list and pass it to either.

The main constraint is that this is an interface. TomtomMap names RouteExtension in its declaration, and any implementing class would stop compiling if I declared new abstract methods. Both operations can be expressed entirely through methods the interface already has, so default methods fit: implementers inherit working behaviour and can still override it, for instance to redraw once per group. The price is that the module has to build with Java 8 language features, which on Android also means desugaring for older devices. That is probably already enabled, but it has to be checked before this goes in.

I considered acting on every route on the map instead of asking for IDs. That would make the signatures shorter, but a map may also hold routes that are not part of the choice, such as a previously driven one, and restyling or removing those would be a nasty surprise. With explicit IDs the caller defines the group, and anything outside it is never passed to a restyling or removal call. It also means I only need long values and do not have to rely on anything that Route itself provides.

Take a group with IDs 1, 2 and 3 where the user picks 2. With the present interface, the app makes four calls of its own: updateRouteStyle for 1 and 3 with the muted style, updateRouteStyle for 2 with the prominent one, and bringRouteToFront for 2. With the new default method, one selectRoute call issues precisely those four calls in that order. If the user then picks 3, the same call with 3 as the selected ID restyles 1 and 2 as alternatives and 3 as selected, so the earlier choice is demoted without the app having to remember which one it was.

For the final step with 2 still chosen, discardAlternativeRoutes issues removeRoute for 1 and removeRoute for 3 and never for 2. The only bulk removal at the moment is clearRoute, which takes the chosen route with it; the app would then have to add that route again, and probably deal with a fresh ID as well. Keeping the route in place avoids that.

The order inside selectRoute is deliberate. The alternatives are styled first, then the selected route, and raising it comes last. If some implementation redraws a route when its style changes, a style call after the raise could put another line on top again. Ending with bringRouteToFront makes the outcome independent of that detail.

Whether the collection contains the selected ID should not matter. The natural thing is to pass the whole group, so both loops skip the selected ID; but a caller that keeps only the other IDs gets the same result, because selectRoute styles and raises the selected route outside the loop. An empty collection also works: selectRoute still styles and raises the one route, and discardAlternativeRoutes does nothing. The comparison needs a little care, since the collection holds Long objects. Declaring the loop variable as a primitive long makes it compare values, whereas comparing two boxed Long references would fail for larger IDs.

For the parameters I put each style right after the routes it applies to: selected ID with selected style, then the group with the alternative style. Two adjacent RouteStyle arguments would be easy to swap without the compiler noticing. I do not add any handling for IDs that are not on the map; they reach updateRouteStyle or removeRoute just as they would if the app called those directly, so whatever an implementation does there today still applies. Traffic and progress shown on a discarded route are likewise left to removeRoute, and the documentation should say that removal goes through it.

The documentation matters as much as the code here, since an interface is where integrators look. The type comment should describe the flow of adding, selecting and discarding, clearRoute should point to the operation that keeps one route, and updateRouteStyle should refer to the group variant. No existing signature changes, so present calls compile and do what they do now.

A test can use a small recording implementation of the interface. It should pin the exact call sequence for IDs 1, 2 and 3 with 2 selected, the same sequence when 2 is absent from the collection, and the empty collection. For discarding, it should check that the selected ID is never removed, including with an ID above 127, where a boxed reference comparison would be exposed. An ID outside the group should appear in none of the recorded calls.

@@ -6,11 +6,21 @@
 import com.obsatro.online.sdk.map.route.RouteLayerStyle;
 import com.obsatro.online.sdk.map.route.traffic.TrafficData;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Routes operations that can be done on the map.
+ * <p>
+ * Several routes can be offered to the user as alternatives to each other:
+ * <ul>
+ * <li>add each of them with {@link #addRoute(RouteBuilder)},</li>
+ * <li>call {@link #selectRoute(long, RouteStyle, Collection, RouteStyle)} every time
+ * the user picks one of them,</li>
+ * <li>call {@link #discardAlternativeRoutes(long, Collection)} once the choice is final.</li>
+ * </ul>
+ * Routes whose IDs are not passed to these methods are neither restyled nor removed.
  */
 
 public interface RouteExtension {
@@ -40,6 +50,9 @@
 
     /**
      * Remove routes from the map.
+     * <p>
+     * To keep the route chosen by the user and remove only its alternatives,
+     * use {@link #discardAlternativeRoutes(long, Collection)}.
      */
     void clearRoute();
 
@@ -49,6 +62,24 @@
      * @param routeId id of the route for new deactivated tracking
      */
     void deactivateProgressAlongRoute(long routeId);
+
+    /**
+     * Removes the alternatives of the selected route from the map.
+     * The selected route itself stays on the map with its current style.
+     * <p>
+     * Every alternative is removed with {@link #removeRoute(long)}.
+     *
+     * @param selectedRouteId The ID of the route to keep.
+     * @param routeIds        The IDs of the routes offered as alternatives. It may contain
+     *                        the ID of the selected route, which is skipped.
+     */
+    default void discardAlternativeRoutes(long selectedRouteId, Collection<Long> routeIds) {
+        for (long routeId : routeIds) {
+            if (routeId != selectedRouteId) {
+                removeRoute(routeId);
+            }
+        }
+    }
 
     /**
      * Displays the specified route overview.
@@ -92,6 +123,32 @@
     void removeRoute(long id);
 
     /**
+     * Selects one route out of a group of alternatives.
+     * <p>
+     * The alternatives get the alternative style, the selected route gets the selected style
+     * and is moved in front of the other routes. All the routes stay on the map, so the method
+     * can be called again with another selected route from the same group.
+     *
+     * @param selectedRouteId  The ID of the route to select.
+     * @param selectedStyle    Style to set for the selected route.
+     * @param routeIds         The IDs of the routes offered as alternatives. It may contain
+     *                         the ID of the selected route, which never gets
+     *                         the alternative style.
+     * @param alternativeStyle Style to set for the routes that are not selected.
+     */
+    default void selectRoute(long selectedRouteId, RouteStyle selectedStyle,
+                             Collection<Long> routeIds, RouteStyle alternativeStyle) {
+        for (long routeId : routeIds) {
+            if (routeId != selectedRouteId) {
+                updateRouteStyle(routeId, alternativeStyle);
+            }
+        }
+        updateRouteStyle(selectedRouteId, selectedStyle);
+        // Raised last, so that no style update can put an alternative on top of it.
+        bringRouteToFront(selectedRouteId);
+    }
+
+    /**
      * Display traffic data on the given route.
      *
      * @param routeId   The ID of the route
@@ -112,6 +169,7 @@
      *
      * @param routeId    The ID of the route.
      * @param routeStyle Style to set for the given route.
+     * @see #selectRoute(long, RouteStyle, Collection, RouteStyle)
      */
     void updateRouteStyle(long routeId, RouteStyle routeStyle);
 }
